When the product grid is given an empty list, the failure is silent. The grid empties, but `selected` still holds the product chosen from the previous list, so a screen that reads it can act on an item the user no longer sees. The host is not told either, because the change callback only fires when there is something to select. After an empty list nothing should count as selected, and a host that wants to should be able to learn that there are no products, so it can show a message or retry. Non-empty lists and existing callers must behave as they do now.

`setProducts` hands a copy of the incoming list to the adapter and then asks whether there is a first item. If there is, it calls `selectedPos(0)`. If there is not, it does nothing at all, and the comment above the condition says as much: an empty list skips selection, so no callback fires. That is harmless on a fresh view, where `selected` starts as null, but it is wrong as soon as a list has been shown before.

The cause is that `selected` is only written when something is chosen. The field lives beside the adapter's data and nothing ties the two together when that data becomes empty. The header comment says that a new product list sets `selected`, and for an empty list this is simply not true. The field is public, so whoever reads it gets a product with no sign that it belongs to a list already replaced.

Take a view that is given products A and B. The first call selects A, so `selected` is A and the change callback receives A. If the next call passes an empty list, the present code swaps the data, finds no first item and returns, leaving `selected` as A over an empty grid. With the new code the same second call takes the `else` branch, `selected` becomes null and the empty callback, if one is set, runs once. If a third call passes C alone, both versions select C and report it through the change callback.

The second half of the problem is the silence. Clearing the field helps a host that reads it later, but a host that relies on being called would still hear nothing. I know that `VIPActivity` registers through `setChangeCallBack`, so the callback is how that screen follows the selection, and it probably keeps what it last received. It needs a signal for the empty case if it is to show a message or drop a stale choice.

The obvious alternative is to make the existing callback carry a nullable product and send null for an empty list. I reject that because the type `(info: ProductModel) -> Unit` is what callers already write their lambdas against; with a nullable parameter, any body that uses the product directly would stop compiling. A separate, optional `setEmptyCallBack` leaves that contract alone. Throwing from `setProducts` on an empty list is worse still, since an empty answer is a legitimate state and not a programming mistake.

I put the clearing in a small private `clearSelection`, as the counterpart of `selectedPos`. It sets `selected` to null first and invokes the callback second, so that a host reading `selected` inside its handler already sees the cleared value. It asks for no rebind, because the adapter has just been given its new data and there are no cards left that could carry a mark. I keep the condition on `firstOrNull()` as it stands, so the path for a list with products is exactly the one that runs today.

A few edge cases are worth settling. An empty list on a view that never had products also invokes the empty callback, which is right, as a first load that brings nothing is the likeliest time a host wants to know. Repeated empty lists report each time; I do not suppress repeats, because each call may be the answer to a separate retry. A handler registered after `setProducts` misses the earlier call, just as the change callback misses the initial selection, and I document this in the same way instead of replaying state for one callback and not the other.

Existing users notice only one difference: `selected` is null after an empty list where it used to keep the old product. `VIPActivityTest` waits for `selected` to become non-null, and that still happens as soon as a non-empty list arrives, since `selectedPos(0)` is untouched. Several comments need to follow the behaviour: the header, the remark in `setProducts` about no callback firing, and the description of `setChangeCallBack`, which should point to where the empty case is reported.

A test should pin down the sequence above: a non-empty list, then an empty one, checking that `selected` is null, that the empty callback ran once and that the change callback was not called again. It should also read `selected` from inside the empty callback, to fix the order of the two steps. A further case without any empty callback set should show that the call passes quietly, and a final non-empty list should select its first product as before.

@@ -3,7 +3,8 @@
  * product list, sets `selected` and rebinds every cell, so each card compares its own item with
  * that field. It then passes the choice to the optional callback. Because `setProducts` selects
  * the first product automatically, a callback registered beforehand also receives the initial
- * selection.
+ * selection. An empty list is a case of its own: nothing stays selected, and the optional empty
+ * callback is invoked, so the screen can react instead of keeping a product that is gone.
  */
 package com.user.view
 
@@ -23,11 +24,18 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * The product currently marked in the grid. It is null before the first products arrive and
+     * again after `setProducts` receives an empty list.
+     */
     var selected: ProductModel? = null
 
     var productAdapter = ProductAdapter()
 
     private var changeCall: ((info: ProductModel) -> Unit)? = null
+
+    // Invoked when there is no product to select, a case `changeCall` cannot express.
+    private var emptyCall: (() -> Unit)? = null
 
     init {
         layoutManager = GridLayoutManager(context, 3)
@@ -50,20 +58,43 @@
         changeCall?.invoke(selected!!)
     }
 
+    private fun clearSelection() {
+        // No rebind is needed, because the adapter has no cards left that could be marked.
+        // The field is cleared first, so the callback already reads `selected` as null.
+        selected = null
+        emptyCall?.invoke()
+    }
+
+    /**
+     * Shows the given products and selects the first one, which is passed to the change callback.
+     *
+     * An empty list clears the selection and invokes the empty callback instead.
+     */
     fun setProducts(products: List<ProductModel>) {
         productAdapter.setNewInstance(products.toMutableList())
-        // An empty list skips selection, so no callback fires.
         if (productAdapter.data.firstOrNull() != null) {
             selectedPos(0)
+        } else {
+            // Without this, `selected` would keep a product from the previous list.
+            clearSelection()
         }
     }
 
 
     /**
-     * A callback set after `setProducts` misses the initial selection.
+     * A callback set after `setProducts` misses the initial selection. An empty product list is
+     * not reported here but through `setEmptyCallBack`.
      */
     fun setChangeCallBack(changeCall: ((info: ProductModel) -> Unit)?) {
         this.changeCall = changeCall
+    }
+
+    /**
+     * Sets a callback for every `setProducts` call that brings no products, so the screen can show
+     * a message or retry. As above, a callback set after `setProducts` misses that call.
+     */
+    fun setEmptyCallBack(emptyCall: (() -> Unit)?) {
+        this.emptyCall = emptyCall
     }
 
     inner class ProductAdapter : BaseQuickAdapter<ProductModel, BaseViewHolder>(R.layout.item_product) {
